Every call that makes sure the app language is active rebuilds the activity's resource configuration on the main thread, even when that language is already in place. The error alert for a bad QR scan goes through this each time, so repeated failed scans repeat the work for nothing. Make the repeat case cheap, while messages still appear in the configured language and a real language change still takes effect.

checkAndHandleIfAppSettingsChanged ends by taking the live Configuration from getResources(), writing the chosen Locale into conf.locale and calling res.updateConfiguration(conf, dm). Nothing in that tail asks whether the locale is already the one in use. updateConfiguration is not a plain setter: the platform works out what differs, hands the configuration to the asset manager again and lets its resource caches react. That happens synchronously on the calling thread, which for handleQRError is the thread about to show an alert. Once the first call has set the locale, later calls with the same language setting normally have nothing left to achieve.

The cheapest reliable test is already at hand, because conf.locale holds the value the previous call wrote. I compare the resolved locale with it and return when they are equal, before fetching the display metrics or touching the configuration. I prefer this to remembering the last applied locale in a field of the activity: a field can go stale if the platform delivers a fresh configuration, for example after the phone language changes, whereas conf.locale reflects what the resources hold. Dropping the call from handleQRError is no option either, since the first message may still need the switch away from the phone language.

Take the setting AR on a phone running in ar_EG. Today the first call writes ar and updates, and a second call writes ar over ar and updates again. With the check, the first call finds that ar does not equal ar_EG and updates exactly as before; the second finds ar equal to ar and returns. With EN on an en_US phone, the first call likewise still replaces en_US with en, because Locale equality includes the country. I keep that strictness on purpose: comparing only the language would be looser and could leave regional resources selected where plain en is chosen today.

A null conf.locale is harmless, since equals is called on the resolved locale and simply gives false, so the update goes ahead. The resolved locale itself always has a value, as any unrecognised setting falls back to English. One assumption remains: that no other code alters the locale on the live Configuration without also calling updateConfiguration, because then the field would match while the assets lag behind. That would be a misuse of the platform object and is probably absent, but it is worth a quick search.

Two comments have to follow the behaviour. The one on the method says it writes the locale into the configuration, and the one on handleQRError says it reapplies the locale, which is no longer true every time. A test should pin down that a differing locale ends up in the resources configuration, that a second call with the same setting triggers no further configuration update, and that switching the setting from EN to AR between two calls makes the next alert text Arabic.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Maps the configured language to a Locale and writes it into the resources configuration, so
-     * later getString calls use that language. AUTOMATIC picks Arabic only when the phone reports
-     * "ar", otherwise English; any other setting falls back to English.
+     * Maps the configured language to a Locale and makes sure the resources configuration uses it,
+     * so later getString calls use that language. AUTOMATIC picks Arabic only when the phone
+     * reports "ar", otherwise English; any other setting falls back to English. When the
+     * configuration already holds exactly that Locale, the resources are left untouched.
      */
     public void checkAndHandleIfAppSettingsChanged() {
 
@@ -380,11 +381,18 @@
 
         }
 
-        Locale myLocale = locale;
         Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+
+        // updateConfiguration reconfigures the asset manager and the resource caches on the
+        // calling thread, so it only runs when the locale really differs. The country counts too:
+        // en_US is still replaced by en.
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
 
     }
@@ -414,8 +422,8 @@
     }
 
     /**
-     * Reapplies the configured locale first so the message is fetched in that language. The OK
-     * action does nothing, so the alert only informs.
+     * Makes sure the configured locale is active first so the message is fetched in that language.
+     * The OK action does nothing, so the alert only informs.
      */
     public void handleQRError(int msgResourceId) {
         checkAndHandleIfAppSettingsChanged();
